Every call for the shared road network takes a class-wide lock, even long after the network has been built, so concurrent route requests queue up just to get the same reference. Make later lookups lock-free, while still loading the network lazily and only once.

getInstance() is a static synchronized method, so each call takes the monitor of Road.class, checks single_instance against null and returns it. The lock only matters while the instance is missing. After that the method hands back a reference that it never reassigns, yet every caller still passes through one monitor. Routes obtains its network through this method, probably once per routing request, which makes this a shared contention point on the request path.

I keep the lock for creation and skip it once the instance exists: read the field, and only if it is null enter a block synchronized on Road.class, read again, and build if it is still null. The field has to become volatile. Without that, a thread taking the unlocked route could see the reference before it sees what the constructor wrote, including the public, non-final transportationAnalyst. An eager static field would be shorter but would move the load to class initialisation. A nested holder class would stay lazy, but a constructor that throws would leave that holder permanently unusable, whereas today single_instance stays null and the next call tries again. Assigning the field only after new Road() returns keeps that retry.

Take two threads calling when single_instance already refers to a Road R. Today one holds the monitor while the other waits, and both get R. With the new code both read R from the field and return it without locking. Now take threads A and B both arriving while the field is null. A enters the block and builds R; B waits, reads the field again, finds R and returns it, so there is still one construction, as now.

The local variable means the usual call does a single volatile read. The signature callers compile against is unchanged, and the public constructor still produces a separate network. The method comment credits synchronized for the single build, so it needs rewording. A test should release several threads at once on a first call and check that they all receive the same reference, and that a later call returns while another thread holds the Road.class monitor.

@@ -23,21 +23,31 @@
 	private static final Logger LOGGER = Logger.getLogger("Main");
 	private Sdx  sdxHelper;
 	private Config config = Config.getInstance();
-	private static Road single_instance  = null;
+	// volatile: getInstance() reads it without the lock, and must see a fully built Road
+	private static volatile Road single_instance  = null;
 	private Workspace workspace;
     private Datasource  datasource ;
     public  TransportationAnalyst transportationAnalyst;
 	
     /**
-     * Lazily creates the shared instance; synchronized so concurrent first calls build it only
-     * once. The constructor is public too, so a direct new Road() loads a separate network.
+     * Lazily creates the shared instance; concurrent first calls wait on the lock, so it is built
+     * only once. Once it exists, calls return it without locking. The constructor is public too,
+     * so a direct new Road() loads a separate network.
      */
-    public static synchronized Road getInstance()  
+    public static Road getInstance()  
     { 
-        if (single_instance == null) 
-        	single_instance  = new Road(); 
+        Road instance = single_instance;
+        if (instance == null) {
+        	synchronized (Road.class) {
+        		instance = single_instance;
+        		if (instance == null) {
+        			instance = new Road();
+        			single_instance = instance;
+        		}
+        	}
+        }
   
-        return single_instance ; 
+        return instance;
     } 	
 	public Road(){
 		sdxHelper = Sdx.getInstance();
